The vehicle form quietly changes a vehicle's main client. Whenever the record is saved, or a linked client is removed, the main client becomes the linked client with the lowest number. This happens even if the record named a different client. Users cannot choose which linked client is the main one, and the client table does not show which one it is.

Clicking a client row should let the user either make that client the main one or remove it. The table should mark the main client. Saving should keep the chosen main client as long as it is still linked.

Today the form gets the vehicle's main client from one place only, getPrimerCliente. That method queries the VehiculoCliente rows for the plate in txCod, ordered by CLI, and returns the first client id, or 0 when there are none. The Ok handler assigns that value to vehiculo.idCliente before any check runs. klikk does the same after deleting a link: it reloads the stored vehicle, sets idCliente to getPrimerCliente() and calls put. The idCliente the vehicle arrived with is read in only one spot. In display() it is used to make sure a link row exists, written with the text Principal. After that it is thrown away.

Take plate 1234ABC, stored with idCliente 57 and linked to clients 12 and 57. display() shows both rows. The user changes the colour and presses Ok. The handler sets idCliente to getPrimerCliente(), which is 12, and put stores it. The main client has moved from 57 to 12 without anyone asking. The table has two columns, the id and the name, so nothing on screen tells the user which client was the main one, before or after. The only thing a row click can do is confirm a removal.

So I want three things. The form should hold its own notion of the main client, taken from the record. The user should be able to change it by clicking a row. The Ok handler should store that notion instead of whatever sorts first. I add a field idPrincipal, set in display() from vehiculo.idCliente just after vehActivo. I also add getClientePrincipal. It returns idPrincipal when that client is still linked to the plate, and falls back to getPrimerCliente otherwise. The link check is done the way the form already checks existence in display() and bAdd_actionPerformed: a VehiculoCliente with matricula and idCliente filled in, then get().

The fallback matters. A vehicle can arrive with an idCliente that has no link row for this plate. That can happen for a brand-new record, or for a bo reused after a failed get() in txCod_focusLost. Trusting idPrincipal blindly would store a client the table does not list. With the fallback, the worst case is the current behaviour.

The marker in the table and the value that Ok stores must never disagree. I keep them aligned by normalising in setList. Whenever bo is not null, idPrincipal becomes getClientePrincipal() before model.display() fires the data-changed event. Every reload goes through setList: display(), bAdd, klikk and the bo-null clearList path all end there. After any reload, the marked row is therefore exactly the client Ok would store. The cost is one or two extra store queries per reload. That is small next to getDescCli, which already loads a Cliente for every name cell. clearList also calls setList, but only when there is no bo, so I skip the normalisation in that case.

I also considered having bAdd_actionPerformed set idPrincipal when the first link is added. It is unnecessary. When the plate has no links, the reload after putNew makes the new client the only link, and the normalisation then selects it. That also covers the Ok handler's entry-box branch. Typing 57 into the entry with no links sets vehiculo.idCliente to 57 and calls bAdd. The reload sets idPrincipal to 57, so the table and the record agree. bAdd's comment says the vehicle's main client is not changed there, which is now only half true. I reword it to say the record is not written there, but a first link becomes the form's main client through the reload.

For the table, SelectModel gets a third column. Its name is L.t("Principal"), and it shows "*" for the row whose idCliente equals idPrincipal and an empty string for the others. getColumnClass reads row 0, which yields String, as the other columns do. The Select constructor sets a preferred width of 40 for the new column. Its doc comment currently says two columns exist because the model reports 2, so I correct it. L.t with a key it may not know probably just returns the text, as it seems to for the other labels, but that still has to be checked.

The row click is the part that needs the most thought. The selection listener clears the selection right after calling klikk, so a separate "make main" button would have no selected row to act on. Detecting which column was clicked through the selection model is unreliable when column selection is off. The simplest way that stays within the current click flow is to make the click itself ask what to do. JOptionPane.showOptionDialog, from the standard Swing library, offers labelled buttons. Alert only offers konfirma and error, so it cannot. I add a small helper, elegirAccionCliente. It shows the client id and name, which it gets from model.getDescCli, and offers to make the client main, remove it, or cancel. It returns 0, 1 or something else. When the clicked client is already the main one, the "make main" option is left out and the message notes that it is the main client. Cancel is the initial value, so pressing Enter or closing the dialog changes nothing. The removal option keeps the old confirmation text, "Suprimir cliente del vehículo". Choosing it in the dialog replaces the separate konfirma step, so the user confirms once instead of twice.

Making a client main in klikk only sets idPrincipal, and the reload updates the marker. I do not write the vehicle at that point. The removal path calls vehi.get(), which overwrites bo with the stored values, and doing that for a mere change of main client would look as though it discarded the user's other edits. Leaving it to Ok also matches every other field on the form: pressing Buscar without Ok keeps the stored main client.

Removal still writes at once, because the link delete is immediate. After vehCli.del() the stored vehicle is reloaded and, if found, its idCliente becomes getClientePrincipal() and put runs. If the removed client was the main one, the fallback chooses the first remaining link, or 0 when none remain. Otherwise the form's main client survives. One consequence is worth stating. If the user first picks a new main client and then removes some other client, the removal's put also stores the pending main choice. I accept that: it is the client the table marks, and the old code would have written the lowest id there anyway.

The old removal path called bLoad_actionPerformed twice, once inside the branch and once after it. Now the outer call alone reloads after any choice, including cancel, as the outer call always did. The silent catch, the vehCli null check and the bAdd.isEnabled() guard stay. A tooltip on the table tells users that a click offers these actions. The file's header comment and the vehCli field comment both described the click as a removal, so I reword them.

Working through the example with the new lines: display() sets idPrincipal to 57. The reload confirms 57 is linked, and row 57 shows "*". Pressing Ok sets idCliente to getClientePrincipal(), which is 57, so the record keeps 57. Clicking row 12 and choosing the main option sets idPrincipal to 12, the marker moves, and Ok stores 12. Instead, clicking row 57 and removing it deletes that link. The stored vehicle gets 12 from the fallback, and the reload moves both idPrincipal and the marker to 12. Removing 12 as well leaves no links, so the stored vehicle gets 0, the same as before.

A test should pin down these behaviours. Saving a vehicle whose stored main client is not the lowest linked id keeps that id. Choosing main on another row and pressing Ok stores the new id. Removing the main client falls back to the first remaining link, and to 0 when no links are left. Removing a non-main client leaves the main client alone. The "*" column always matches the value Ok would store, including for a new plate whose first client comes from the entry box.

@@ -4,7 +4,9 @@
  * client table. The Ok handler copies the fields back, makes sure at least one client link exists,
  * then inserts or updates depending on isAlta. Client links are VehiculoCliente rows queried by
  * plate: the plus button adds one from the client entry box, and clicking a table row offers to
- * remove it. Leaving the plate field with a new value reloads the vehicle under that plate, and
+ * make that client the main one or to remove it. The main client chosen in the form is stored as
+ * the vehicle's idCliente when Ok is pressed, as long as it is still linked to the plate.
+ * Leaving the plate field with a new value reloads the vehicle under that plate, and
  * results go out through fireAktion as CANCEL, SEARCH or CATA.
  */
 package mauto.form;
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -133,7 +136,7 @@
 
     /**
      * Reused link object. Its listExpr and getList feed the table, and klikk passes a clicked row
-     * to its klone before deleting.
+     * to its klone before acting on it.
      */
     VehiculoCliente vehCli = new VehiculoCliente();
     /**
@@ -156,6 +159,12 @@
      * the plate focus handler keep it in step with bo.
      */
     public Vehiculo vehActivo;
+    /**
+     * Client the form treats as the vehicle's main client. display() takes it from the record, a
+     * click on a table row can change it, and every table reload moves it to the first link when
+     * the chosen client is no longer linked. The Ok handler stores it as idCliente.
+     */
+    long idPrincipal = 0;
 
     /**
      * Main form constructor
@@ -414,6 +423,8 @@
         // Single selection means klikk always acts on one row index.
         table.setSelectionMode(javax.swing.ListSelectionModel.
                                SINGLE_SELECTION);
+        table.setToolTipText(L.t("Cliente principal") + " / " +
+                             L.t("Suprimir cliente del vehículo"));
 
         ListSelectionModel rowSM = table.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -445,9 +456,12 @@
 
     /**
      * Handles a click on a client row, but only while the add button is enabled, meaning a plate
-     * is loaded. After confirmation it deletes that link and reloads the stored vehicle by plate.
-     * It then sets the vehicle's main client to the first remaining link, or 0 when none remain,
-     * and reloads the table. Any exception, including a bad row index, is silently dropped.
+     * is loaded. A dialog offers to make that client the main client, to remove the link, or to
+     * cancel. Making it main only changes the form's choice, which the Ok handler stores.
+     * Removing deletes the link and reloads the stored vehicle by plate. Its main client then
+     * becomes the form's main client if that one is still linked, otherwise the first remaining
+     * link, or 0 when none remain. The table is reloaded in every case. Any exception, including
+     * a bad row index, is silently dropped.
      */
     void klikk(int row) {
         try {
@@ -456,25 +470,60 @@
                 // The clicked row object is passed to vehCli.klone, and the plate check below then
                 // reads vehCli.
                 vehCli.klone((BizObjekt)lista.get(row));
-                if (vehCli.matricula.length() > 0 &&
-                    Alert.konfirma(L.t("Suprimir cliente del vehículo"))) {
-                    vehCli.del();
-                    Vehiculo vehi = (Vehiculo)bo;
-                    vehActivo = vehi;
-                    vehi.matricula = txCod.get();
-                    // Only a vehicle found in the store is updated. For one not yet saved, just
-                    // the link is removed.
-                    if (vehi.get()) {
-                        vehi.idCliente = getPrimerCliente();
-                        vehi.put();
+                if (vehCli.matricula.length() > 0) {
+                    long idCli = vehCli.idCliente;
+                    int opcion = elegirAccionCliente(idCli);
+                    if (opcion == 0) {
+                        // Only the form's choice changes here. It is written with the rest of
+                        // the vehicle when Ok is pressed.
+                        idPrincipal = idCli;
                     }
-                    bLoad_actionPerformed();
-                    entryCliente.requestFocus();
+                    else if (opcion == 1) {
+                        vehCli.del();
+                        Vehiculo vehi = (Vehiculo)bo;
+                        vehActivo = vehi;
+                        vehi.matricula = txCod.get();
+                        // Only a vehicle found in the store is updated. For one not yet saved,
+                        // just the link is removed.
+                        if (vehi.get()) {
+                            vehi.idCliente = getClientePrincipal();
+                            vehi.put();
+                        }
+                        entryCliente.requestFocus();
+                    }
                 }
                 bLoad_actionPerformed();
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Asks what to do with a clicked client. Returns 0 to make it the main client, 1 to remove
+     * the link, and any other value, including a closed dialog, to do nothing. The current main
+     * client gets no option to become main. Cancel is the initial choice, so Enter changes
+     * nothing.
+     * @param idCli long
+     * @return int
+     */
+    int elegirAccionCliente(long idCli) {
+        String txtPrincipal = L.t("Cliente principal");
+        String txtSuprimir = L.t("Suprimir cliente del vehículo");
+        String txtCancelar = L.t("Cancelar");
+        String mensaje = L.t("Cliente") + " " + L.print(idCli) + " - " +
+            model.getDescCli(idCli);
+        if (idCli == idPrincipal) {
+            Object[] opciones = {txtSuprimir, txtCancelar};
+            int r = JOptionPane.showOptionDialog(this,
+                mensaje + " (" + txtPrincipal + ")", L.t("Cliente"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opciones, txtCancelar);
+            return (r == 0) ? 1 : -1;
+        }
+        Object[] opciones = {txtPrincipal, txtSuprimir, txtCancelar};
+        return JOptionPane.showOptionDialog(this, mensaje, L.t("Cliente"),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, opciones, txtCancelar);
     }
 
     /***
@@ -494,6 +543,9 @@
         // and delete is hidden.
         setAlta( !vehiculo.isOk());
         vehActivo = vehiculo;
+        // The record's main client is the form's starting choice. The table reload at the end
+        // replaces it with the first link when it is not linked to this plate.
+        idPrincipal = vehiculo.idCliente;
         // The active form and position 0 are written to these App statics here and again in both
         // plate focus handlers.
         App.vehiculoDialogActivo = this;
@@ -627,9 +679,9 @@
         vehiculo.fProxItv = txITV2.get();
         vehiculo.tipoMotor = txTip1.get();
         vehiculo.observaciones = txObs.get();
-        // The main client comes from the links already stored for this plate. The entry-box branch
-        // below can override it.
-        vehiculo.idCliente = getPrimerCliente();
+        // The main client is the form's choice while it is still linked to this plate, otherwise
+        // the first stored link. The entry-box branch below can override it.
+        vehiculo.idCliente = getClientePrincipal();
         vehActivo = vehiculo;
         if (vehiculo.matricula.length() == 0) {
             Alert.error(L.t("Se requiere matrícula"));
@@ -691,6 +743,23 @@
             return vc.idCliente;
         }
         return 0;
+    }
+
+    /**
+     * Returns the form's main client when it is still linked to the plate in txCod. Otherwise it
+     * returns the first link in CLI order as getPrimerCliente gives it, or 0 when the plate has no
+     * links.
+     */
+    long getClientePrincipal() {
+        if (idPrincipal != 0) {
+            VehiculoCliente vc = new VehiculoCliente();
+            vc.matricula = txCod.get();
+            vc.idCliente = idPrincipal;
+            if (vc.get()) {
+                return idPrincipal;
+            }
+        }
+        return getPrimerCliente();
     }
 
     void txCod_focusGained(FocusEvent e) {
@@ -757,6 +826,12 @@
     }
 
     public void setList() {
+        // The main-client marker must sit on a client that is really linked, so the choice falls
+        // back to the first link when the chosen client is gone. The marker then always matches
+        // what the Ok handler stores.
+        if (bo != null) {
+            idPrincipal = getClientePrincipal();
+        }
         // fireTableDataChanged makes the JTable read the row count and every cell again from
         // lista.
         model.display();
@@ -764,8 +839,8 @@
     }
 
     /**
-     * Table with a narrow id column of 15 and a wide name column of 150. Both columns exist at
-     * construction because SelectModel reports 2.
+     * Table with a narrow id column of 15, a wide name column of 150 and a main-client marker
+     * column of 40. All three columns exist at construction because SelectModel reports 3.
      */
     class Select extends JTable {
 
@@ -773,6 +848,7 @@
             super(dm);
             getColumnModel().getColumn(0).setPreferredWidth(15);
             getColumnModel().getColumn(1).setPreferredWidth(150);
+            getColumnModel().getColumn(2).setPreferredWidth(40);
         }
     }
 
@@ -787,7 +863,7 @@
         }
 
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         public Object getValueAt(int row, int column) {
@@ -799,6 +875,9 @@
                     return L.print(o.idCliente);
                 case 1:
                     return getDescCli(o.idCliente);
+                case 2:
+                    // Marks the form's main client.
+                    return (o.idCliente == idPrincipal) ? "*" : "";
                 default:
                     return "?";
             }
@@ -840,6 +919,8 @@
                 return L.t("Cliente");
             case 1:
                 return L.t("Nombre");
+            case 2:
+                return L.t("Principal");
             default:
                 return "?";
             }
@@ -861,8 +942,9 @@
     void bAdd_actionPerformed() {
         // Links the shared cliente to the current plate. It fails with an error and refocuses the
         // entry when the client is not in the store or already linked to this plate. On success it
-        // inserts the link, reloads the table and clears the entry. The vehicle's main client is
-        // not changed here.
+        // inserts the link, reloads the table and clears the entry. The vehicle record is not
+        // written here. When the plate had no links yet, the reload makes the new client the
+        // form's main client.
         if (!cliente.get()) {
             Alert.error(L.t("Cliente inexistente"));
             entryCliente.requestFocus();
